If a second verification code is confirmed while the resend countdown is still running, two countdowns compete for the same button and the earlier one unlocks it too soon. The latest code sent should get one full countdown, so resending stays locked for the intended time.

Each call to startCountdown subscribes to a fresh interval and discards the subscription. take(60) and bindToLifecycle are the only things that end it, so a call made while an earlier timer is alive leaves both running. Both write the resend label, and each runs its own completion action, which sets 重新获取 and re-enables getCodeButton and voiceCodeLayout.

Suppose one code is confirmed at second 0 and another at second 20. Under the present lines, around second 25 the first timer is on tick 25 and shows 35 while the second is on tick 5 and shows 55, so the label jumps between them. Around second 60 the first completes and unlocks the controls, although the second still has about 20 seconds left. With the new lines the first timer is disposed at second 20, the label restarts from 60, and the completion action runs only around second 80. A single code with nothing following it still counts from 60 down to 1 and then unlocks.

Overlap is reachable because a second request can probably go out before the first reply arrives. Also, voiceCodeLayout is a LinearLayout, and on Android disabling a container does not disable its children. Tightening the lock on the voice text alone would leave the in-flight case open. Ignoring the second confirmation would be simpler, but the newest code would then get a shortened wait. Replacing the running timer handles every way of getting there, and disposing does not trigger the completion action, so nothing unlocks in between.

The first call finds no earlier timer, hence the null check, and disposing one that has already finished is harmless. The lifecycle binding stays, so leaving the screen needs no extra cleanup here. The comment on the completion action should say that a replaced countdown never reaches it. A test with a controlled scheduler should start two countdowns 20 seconds apart, then check that the button is still locked at second 60 and that completion happens once, after the second countdown's last tick.

@@ -35,6 +35,7 @@
 import io.zaltevia.baselibrary.user.bean.UserInfoModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -64,6 +65,11 @@
      */
     private LoginPresenter presenter;
     private LinearLayout voiceCodeLayout;
+    /**
+     * The most recently started resend countdown, or null before the first code is sent. Kept so
+     * that a newer countdown can replace one that is still running.
+     */
+    private Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +254,16 @@
 
     private void startCountdown(){
         codeEdit.requestFocus();
+        // Another code may be confirmed before the last countdown is over. The old one is dropped
+        // without running its completion action, so it cannot unlock the controls early.
+        if(countdown != null){
+            countdown.dispose();
+        }
         // interval(0, 1s) emits 0 at once and then one value per second; take(60) stops after 59,
         // so tick 0 shows 60 and tick 59 shows 1 before the completion action runs.
         // bindToLifecycle ends the timer with the Activity's lifecycle, and observeOn moves view
         // updates to the main thread because interval emits on a background scheduler.
-        Observable.interval(0,1,TimeUnit.SECONDS)
+        countdown = Observable.interval(0,1,TimeUnit.SECONDS)
                 .take(60).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                     @Override
@@ -278,7 +289,8 @@
                     public void run() throws Exception {
                         // Runs once after the last tick: restores the label, re-enables both
                         // controls and shows the voice row only when the last showMobile reported
-                        // voice codes available.
+                        // voice codes available. A countdown replaced by a newer one never gets
+                        // here.
                         RxTextView.text(getCodeButton).accept("重新获取");
                         RxView.enabled(getCodeButton).accept(true);
                         RxView.enabled(voiceCodeLayout).accept(true);
